The casting tests cover a TV that is cast to and a screen with no TV, but not a registered TV that nobody has picked. A screen that casts as soon as it opens could slip through. Pin down that it lists the TV and waits.

The last test opens the screen with no device and expects an adapter count of 0, the label 请选择设备, `rl_control` at `View.GONE` and a null `cast.castUrl`. With no TV there is nothing to cast to, so the null URL says little about whether the screen waits for a choice. The other test registers 客厅电视 and, going by its name, follows it through play, pause, seek and stop. If `AirActivity` picked the first device by itself on opening, the no-TV test would still pass, and the casting test might not notice either.

The missing case is the state in between: one registered TV and no tap. I open the screen through `castingScreen()` and read it straight away. For zero devices the expected values stay 0, 请选择设备, `GONE` and null. For one device the new test expects a count of 1 with the other three values the same. The count matters, because without it the test would also pass if the TV never reached the list. I could assert the unpicked state inside the casting test before its first tap, but a separate test names the rule and fails on its own.

Both tests need the same TV, and its `Device` construction is long, so I move it into a small `registerTv()` helper. The casting test calls it where it builds the device today, with the same `uuid:tv-1` and the same name, so its setup is unchanged.

`cast` is probably shared between tests, so two points need care. The null `castUrl` relies on an earlier cast being cleared when it stops, which the no-TV test already depends on. The new test never starts a cast, so it should leave nothing behind except the device, which the class's cleanup still has to remove. I leave `transportState` unasserted, because a previous test may have left it at `STOPPED` and its value before any cast is not what this case is about.

@@ -43,9 +43,13 @@
         return Robolectric.buildActivity(AirActivity::class.java, intent).setup().get().also { settle() }
     }
 
+    /** Makes the TV named 客厅电视 known to the manager, before the screen opens. */
+    private fun registerTv() =
+        cast.addDevice(Device<String, Device<*, *, *>, String>("uuid:tv-1", DeviceDetails("客厅电视")))
+
     @Test
     fun aVideoIsCastToARegisteredTvThenPausedSoughtAndStopped() {
-        cast.addDevice(Device<String, Device<*, *, *>, String>("uuid:tv-1", DeviceDetails("客厅电视")))
+        registerTv()
         // Gives the video a length of 100, seconds by the later position check, so a seek lands on
         // a known position.
         cast.setDuration(video, 100)
@@ -84,4 +88,17 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_control).visibility)
         assertNull(cast.castUrl)
     }
+
+    @Test
+    fun aRegisteredTvIsListedButNotCastToUntilItIsPicked() {
+        registerTv()
+        val screen = castingScreen()
+
+        // The TV has its row, but no row is tapped, so the rest of the screen looks as it does
+        // with no TV and nothing is cast.
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.ry_device).adapter!!.itemCount)
+        assertEquals("请选择设备", screen.findViewById<TextView>(R.id.tv_current_device).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_control).visibility)
+        assertNull(cast.castUrl)
+    }
 }
